The named events the app records are of little use at the moment. The coded ones go to Firebase under names and parameter keys containing spaces, such as "Want call", which it does not accept, and AppMetrica never receives any of them. An order of the not-available kind is also recorded only as "Undefined".

Every event should arrive in both services: readable in AppMetrica, and in Firebase in a form it accepts, with underscores for unsuitable characters and at most 40 characters. Names that are already acceptable must stay the same. Not-available orders need their own name. App-open stays Firebase only.

All three event methods end in the same place today: they fill a Bundle and call mFirebaseAnalytics.logEvent. For the coded events the name comes from getNameEvent, whose results are phrases such as "Want call", "Close order" and "StartScreen chat". Firebase documents event names as letters, digits and underscores, starting with a letter, with at most 40 characters. A phrase with a space breaks that rule, and every name in the switch except the fallback "Undefined" contains one.

The parameter keys have the same fault. createEvent(int) puts "from profile" and "profiles count" in the Bundle, and parameter keys follow the same rule as event names. Correcting the event name alone would give a well-named event that still loses its two most interesting values, so names and keys have to go through the same treatment.

The second gap is AppMetrica. The application turns on its activity tracking with enableActivityAutoTracking, so it learns which screens are opened, but none of the event methods passes anything to it. Someone reading AppMetrica sees activity without the calls, orders and profile creations that give it meaning. That service takes free-form names, so the readable phrases suit it as they are.

The third gap is in the switch itself. CREATE_NOT_AVAILABLE is declared as 13, but no case handles it, so it falls to the default and becomes "Undefined", indistinguishable from a code nobody knows. I think the cause is distance: the codes are declared at the top, their names sit in a method far below, and the rule about which events carry profile data is a third piece, written as a comparison inside createEvent(int).

So I replace the switch with a small private enum, CodedEvent, placed directly under the codes. Each entry holds the code, the readable title and whether the profile values go along. The public int constants keep their names and values, because order screens return them and activities pass them to createEvent. Turning the public interface into an enum would force all those callers to change for no gain.

The obvious cheaper route is to rewrite the phrases as "Want_call" and so on. I decide against it for two reasons. AppMetrica would then show the technical spelling, although it can display the readable one. More importantly, createEvent(String) and createEventCustom accept any name a caller chooses, and fixing the literals here does nothing for those. Deriving the Firebase spelling at the point of sending covers both kinds with one rule.

That rule lives in toFirebaseName. It keeps letters and digits, turns every other character into an underscore, puts "e_" in front when the text is empty or does not begin with a letter, and stops at 40 characters. A name that already meets the rule comes out identical, which matters because any caller whose event is recorded correctly today must not see its history split in two. For the same reason I do not change upper case to lower case.

Take CALL_PHONE with two stored profiles. The present lines log "Want call" with item name "Android", "from profile" set to "yes" and "profiles count" set to "2". With the new lines Firebase receives "Want_call" with "from_profile" and "profiles_count" holding the same values, while AppMetrica receives "Want call" with the keys as they are written in the code. The item name key is Firebase's own constant, already meets the rule and passes through untouched.

Take code 13 next. Today it gives "Undefined" along with the profile values. Afterwards the lookup finds its entry, and the event is "Create not available" in AppMetrica and "Create_not_available" in Firebase, still with the profile values. A code without an entry, say 10, still ends as "Undefined" and still carries them, since the UNDEFINED entry has that flag set. A free-form name such as "24h service" becomes "e_24h_service" for Firebase.

The common exit is a private method, report, which takes the readable name and a map of string parameters. It builds the Firebase Bundle with adapted keys and the AppMetrica attributes with the original ones. I use a map rather than converting a Bundle, because the values are all strings and a map needs no untyped reading back. A null value stays in the Bundle as it does now but is left out of the AppMetrica attributes, where a missing entry says the same thing.

The app-open event deserves a deliberate decision. It uses Firebase's predefined constant, so its name is fine, and AppMetrica records sessions on its own. Sending it there as well would only count the same launch twice under another heading. I leave that call as it is and have the comment say why, so the exception does not look like an oversight.

There are limits I accept. Two free-form names that differ only in punctuation, or only after the fortieth character, share one Firebase name, though AppMetrica still separates them. Letters of any alphabet are kept, because replacing them would flatten different names into rows of underscores. A phrase beginning with a word that Firebase reserves as a prefix could still be refused after the space becomes an underscore; none of the coded titles does that.

Timing should be safe. The comment after the app-open call says that what follows it runs once both services are active, and the callers I know of are activities and order screens, which exist only after the application has started. What still has to be checked is whether other code already reports any of these actions to AppMetrica directly, since they would then appear twice there.

A test should pin down the naming rule first: "Want call" gives "Want_call", "item_name" comes back unchanged, an empty string gives "e_", and a 50-character name comes back with exactly 40. Next, each declared code should find an entry other than UNDEFINED, and 10 should find UNDEFINED. Finally, INSTALL_APP and CREATE_PROFILE must carry no profile values, because the old comparison excluded exactly those two and the flags in the enum now have to express the same thing.

@@ -2,8 +2,9 @@
  * Central Application object. At process start it stores itself in the static APP field, builds
  * the Room database, starts Firebase and AppMetrica analytics, and reads the server address from
  * resources. It then logs an app-open event and runs the Firebase data and push-basket checks.
- * Other code reaches it through App.APP: analytics helpers wrap events in Bundles, and
- * getNameEvent maps numeric event codes to fixed names. Static helpers show toasts, read the
+ * Other code reaches it through App.APP: analytics helpers report each event to Firebase and
+ * AppMetrica, and CodedEvent maps numeric event codes to fixed names.
+ * Static helpers show toasts, read the
  * version, format prices and build the device id used by sendVKevent. onCreate must have run
  * before the static helpers are used, because they dereference APP.
  */
@@ -37,8 +38,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -47,8 +50,8 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Event codes for createEvent(int), which getNameEvent turns into the logged event name; the
-     * values skip 10.
+     * Event codes for createEvent(int); the values skip 10. Every code needs an entry in
+     * CodedEvent below, otherwise it is reported as "Undefined".
      */
     public static final int START_CHAT = 0;
     public static final int CALL_PHONE = 1;
@@ -63,6 +66,47 @@
     public static final int CREATE_BUY_TYRES = 11;
     public static final int INSTALL_APP = 12;
     public static final int CREATE_NOT_AVAILABLE = 13;
+
+    /**
+     * Describes each event code: the readable title it is reported under and whether the event
+     * also carries the profile parameters. UNDEFINED stands for every code without an entry.
+     */
+    private enum CodedEvent {
+        START_CHAT(App.START_CHAT, "StartScreen chat", true),
+        CALL_PHONE(App.CALL_PHONE, "Want call", true),
+        RECALL_ME(App.RECALL_ME, "Call me back", true),
+        START_CALL(App.START_CALL, "StartScreen call", true),
+        CLOSE_ORDER(App.CLOSE_ORDER, "Close order", true),
+        CALL_PHONE_SHOW(App.CALL_PHONE_SHOW, "Show phone", true),
+        CREATE_PARTS(App.CREATE_PARTS, "Create parts", true),
+        CREATE_SERVICE(App.CREATE_SERVICE, "Create service", true),
+        CREATE_EVACUATOR(App.CREATE_EVACUATOR, "Create evacuator", true),
+        CREATE_PROFILE(App.CREATE_PROFILE, "Create profile", false),
+        CREATE_BUY_TYRES(App.CREATE_BUY_TYRES, "Create buy tyres", true),
+        INSTALL_APP(App.INSTALL_APP, "Install app", false),
+        CREATE_NOT_AVAILABLE(App.CREATE_NOT_AVAILABLE, "Create not available", true),
+        UNDEFINED(-1, "Undefined", true);
+
+        final int code;
+        final String title;
+        final boolean withProfiles;
+
+        CodedEvent(int code, String title, boolean withProfiles) {
+            this.code = code;
+            this.title = title;
+            this.withProfiles = withProfiles;
+        }
+
+        static CodedEvent of(int code) {
+            for (CodedEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
     /**
      * Assigned at the start of onCreate and null before that, so toast, getAppVersion and
      * getIdThread fail if called earlier.
@@ -72,6 +116,10 @@
     public static String API_URL;
     private static Tracker tracker;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The longest event name or parameter key that Firebase accepts.
+     */
+    private static final int FIREBASE_NAME_LIMIT = 40;
 
     @Override
     public void onCreate() {
@@ -102,7 +150,8 @@
         YandexMetrica.enableActivityAutoTracking(this);
 
 
-        // The app-open event is logged with an empty parameter Bundle.
+        // The app-open event is logged with an empty parameter Bundle. It goes to Firebase only,
+        // because AppMetrica records sessions itself.
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
         // Runs only after both analytics services are active.
@@ -130,16 +179,18 @@
     /**
      * Except for install and profile creation, each event also carries "from profile" = "yes" and
      * the profile count as text. For example, CALL_PHONE with two stored profiles logs "Want call"
-     * with count "2". Codes without a name in getNameEvent are logged as "Undefined".
+     * with count "2". Codes without an entry in CodedEvent are logged as "Undefined". Firebase
+     * receives the names and keys as toFirebaseName spells them.
      */
     public void createEvent(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Android");
-        if(type != INSTALL_APP && type != CREATE_PROFILE){
-            bundle.putString("from profile", "yes");
-            bundle.putString("profiles count", ""+getCountProfile());
-        }
-        mFirebaseAnalytics.logEvent(getNameEvent(type), bundle);
+        CodedEvent event = CodedEvent.of(type);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(FirebaseAnalytics.Param.ITEM_NAME, "Android");
+        if(event.withProfiles){
+            params.put("from profile", "yes");
+            params.put("profiles count", ""+getCountProfile());
+        }
+        report(event.title, params);
     }
 
     /**
@@ -150,20 +201,20 @@
     }
 
     public void createEvent(String name, String item_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-        mFirebaseAnalytics.logEvent(name,bundle);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(FirebaseAnalytics.Param.ITEM_NAME, item_name);
+        report(name, params);
     }
 
     /**
      * Puts the same string into the item name, content and value parameters.
      */
     public void createEventCustom(String name, String item_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, item_name);
-        bundle.putString(FirebaseAnalytics.Param.VALUE, item_name);
-        mFirebaseAnalytics.logEvent(name, bundle);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(FirebaseAnalytics.Param.ITEM_NAME, item_name);
+        params.put(FirebaseAnalytics.Param.CONTENT, item_name);
+        params.put(FirebaseAnalytics.Param.VALUE, item_name);
+        report(name, params);
     }
 
     /**
@@ -219,35 +270,40 @@
         return df.format(value);
     }
 
-    private static String getNameEvent(int type) {
-        switch (type) {
-            case START_CHAT:
-                return "StartScreen chat";
-            case CREATE_PROFILE:
-                return "Create profile";
-            case CALL_PHONE:
-                return "Want call";
-            case RECALL_ME:
-                return "Call me back";
-            case START_CALL:
-                return "StartScreen call";
-            case CLOSE_ORDER:
-                return "Close order";
-            case CALL_PHONE_SHOW:
-                return "Show phone";
-            case CREATE_PARTS:
-                return "Create parts";
-            case CREATE_SERVICE:
-                return "Create service";
-            case CREATE_EVACUATOR:
-                return "Create evacuator";
-            case CREATE_BUY_TYRES:
-                return "Create buy tyres";
-            case INSTALL_APP:
-                return "Install app";
-            default:
-                return "Undefined";
-        }
+    /**
+     * Sends one event to both analytics services. AppMetrica gets the name and keys as written,
+     * Firebase gets them in the spelling it accepts.
+     */
+    private void report(String name, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(toFirebaseName(param.getKey()), param.getValue());
+            // An attribute without a value is left out for AppMetrica.
+            if (param.getValue() != null) {
+                attributes.put(param.getKey(), param.getValue());
+            }
+        }
+        mFirebaseAnalytics.logEvent(toFirebaseName(name), bundle);
+        YandexMetrica.reportEvent(name, attributes);
+    }
+
+    /**
+     * Firebase accepts only letters, digits and underscores, with a letter first. Any other
+     * character becomes an underscore, "e_" is put before a text that does not start with a
+     * letter, and the result is cut at FIREBASE_NAME_LIMIT. For example, "Want call" gives
+     * "Want_call", while a name that is already acceptable is returned unchanged.
+     */
+    private static String toFirebaseName(String name) {
+        StringBuilder result = new StringBuilder();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            result.append("e_");
+        }
+        for (int i = 0; i < name.length() && result.length() < FIREBASE_NAME_LIMIT; i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.toString();
     }
 
     /**
